RubroAdapter does more work and carries more state than its job needs. Each time a row is bound it builds a whole new click handler, and the code that opens the product screen is buried inside that handler. The adapter also stores the product list it is given, although every launch passes a fresh empty one. Simplify this so that binding only shows a rubro and the launch is easy to find and read. Tapping a row must open exactly what it opens today, and existing code that constructs the adapter must keep compiling.

The binding method currently does three jobs at once. It sets the row's text from getNombre, it creates an anonymous View.OnClickListener, and inside that listener it assembles the Intent for EntregaProductosActivity and starts it with request code 1021. Only the first is really about binding. The other two sit there because the listener captures the local rubro, so it has to be created afresh whenever the row is handed a different one.

That capture is also why the comment above the listener has to explain that it is set again on every bind. The explanation is correct, but it describes a burden the design creates for itself: one new listener object per bind, for a handler whose behaviour never varies except in which rubro it refers to. If the row itself remembers the rubro it shows, one listener per row is enough, and recycling takes care of itself.

So I want the holder to own that piece of state. RubroHolder gets a private field, bound, and a small bind method that stores the item and sets the title. The adapter's binding method shrinks to fetching the item and handing it over. The listener moves to onCreateViewHolder, where it is installed once on the container and reads holder.bound when the tap happens. The launch itself goes into a private method, openEntrega, which takes the rubro and does what the listener body does now.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I am deciding against it because it changes behaviour in two ways. The position can be absent while a row is being removed or the data is being refreshed, which needs an extra guard and a tap that does nothing. And since the constructor keeps the caller's list by reference, a list altered before the adapter is notified could make a tap open a different rubro from the one on screen. The present listener holds on to the object it was bound with, and storing that same object in the holder keeps this property.

Take a row first bound to a rubro with id 7 named "Bebidas" and later recycled for one with id 12 named "Limpieza". Today the first bind installs a listener that captures the first object, and the second bind replaces it with another that captures the second, so a tap passes 12. With the new arrangement the single listener stays in place, bound moves from the first object to the second, and the tap hands the second to openEntrega, which again passes 12. The title reads "Limpieza" in both cases.

The second example is the product list. Suppose the adapter is constructed with a selected list holding three products. The constructor stores it in a field, yet the tap builds a new ArrayList and passes that, so the activity receives an empty list. The stored one has no influence on the launch. Dropping the field leaves the result the same, an empty list, and the adapter no longer keeps the caller's list alive for nothing. Each launch must still create its own list, so the comment saying so moves along with that line.

I am keeping the constructor parameter even though nothing is done with it any more. Screens that build this adapter probably pass all six arguments, and changing the signature would force them to change for a purely internal tidy-up. A parameter that is silently ignored is a trap for the next reader, though, so the constructor's comment should state that selected is accepted but not used and that launches start from an empty list. Whether it ought to be forwarded to the activity is a question of behaviour, and I am not answering it here.

With that field gone, the remaining five are set once in the constructor, so they can be final. This means removing the false initializer on carga_prov, which the constructor always overwrites anyway and which a final field would not permit. Marking them final also makes it plain that the only thing that varies from row to row is what the holder remembers.

One difference in timing deserves thought. The container now has its listener before the first bind, when bound is still null. RecyclerView binds a holder before it lays the row out for the user, so a real tap cannot arrive in that window, and I see no reason for a null check that would only hide a mistake. The id is still read at the moment of the tap, from the same object as before, and the remaining arguments, including the final value 1 and the request code, go through unchanged.

A test should create one holder, bind it to one rubro and then to another, click the container, and check that exactly one activity is started, carrying the second rubro's id under request code 1021. Clicking twice should yield two launches, each with its own empty product list. It is also worth constructing the adapter with a non-empty selected list and confirming that the launched screen still receives an empty one, since that pins down the behaviour the ignored parameter might otherwise lead someone to doubt.

@@ -30,16 +30,17 @@
 
 public class RubroAdapter extends RecyclerView.Adapter<RubroAdapter.RubroHolder> {
 
-    private List<Rubros> items;
-    private Activity ctx;
-    private int idcliente;
-    private int listap;
-    private boolean carga_prov = false;
-    private ArrayList<Productos> selected;
+    private final List<Rubros> items;
+    private final Activity ctx;
+    private final int idcliente;
+    private final int listap;
+    private final boolean carga_prov;
 
     /**
      * Keeps the given list by reference; the caller's later changes to it show only after the
      * adapter is notified.
+     *
+     * selected is accepted but not used: every launch starts from an empty list.
      */
     public RubroAdapter(List<Rubros> items, Activity ctx, int listap, int idcliente, boolean carga_prov, ArrayList<Productos> selected) {
         this.items = items;
@@ -47,7 +48,6 @@
         this.listap = listap;
         this.idcliente = idcliente;
         this.carga_prov = carga_prov;
-        this.selected = selected;
     }
 
     @NonNull
@@ -55,23 +55,20 @@
     public RubroHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rubros, parent, false);
-        return new RubroHolder(view);
+        final RubroHolder holder = new RubroHolder(view);
+        // One listener per row is enough: it reads the rubro the row shows when it is tapped.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntrega(holder.bound);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RubroHolder rubroHolder, int i) {
-        final Rubros rubro = items.get(i);
-        rubroHolder.rubro.setText(rubro.getNombre());
-        // Set again on every bind so a recycled row opens the rubro it currently shows.
-        rubroHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds its own empty list, so launches never share a list object
-                // through this call.
-                Intent intent = EntregaProductosActivity.newInstance(ctx, listap, new ArrayList<Productos>(), idcliente, carga_prov, rubro.getId(), 1);
-                ctx.startActivityForResult(intent, 1021);
-            }
-        });
+        rubroHolder.bind(items.get(i));
     }
 
     @Override
@@ -79,14 +76,29 @@
         return items.size();
     }
 
+    private void openEntrega(Rubros rubro) {
+        // Each tap builds its own empty list, so launches never share a list object
+        // through this call.
+        Intent intent = EntregaProductosActivity.newInstance(ctx, listap, new ArrayList<Productos>(), idcliente, carga_prov, rubro.getId(), 1);
+        ctx.startActivityForResult(intent, 1021);
+    }
+
     public static class RubroHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.title_rubro)
         TextView rubro;
         @BindView(R.id.container_principal)
         FrameLayout container;
+        // The rubro this row currently shows; replaced each time the row is recycled.
+        private Rubros bound;
+
         public RubroHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bind(Rubros item) {
+            bound = item;
+            rubro.setText(item.getNombre());
+        }
     }
 }
